The navigator tests leave several behaviours untested, and some test names promise more than they check. The management test is named for processes and locks but never looks at the lock table. Auto-scroll is checked only downwards. The refresh test never answers NO, and never shows that a refresh after clearing rebuilds the cache. Nothing checks that a closed server can be opened again, or that leaving the SYS-namespace option unticked is stored as off. Both register forms are also filled by near-identical inline code. The suite should cover these cases, each with its own server name.

The test class drives one running program through its navigator. Each test registers or connects its own server and then checks the tree, the preferences or the cache directory. The scenarios are mostly happy paths in one direction. Several behaviours that sit next to them are left open, and I want to close those gaps without loosening any existing check.

The clearest gap is in managementViewsShowProcessesAndLocks. Its name mentions locks. The open test shows that the Management node has two children, Processlist and Locktable. Yet the test selects only the Processlist node. It checks that the widget from that node's ManagementView holds rows and is the frame's selected component. Nobody checks that selecting Locktable swaps a different widget into the frame. A bug that always showed the process list would pass today.

For the lock table I cannot demand rows. A freshly started server may hold no locks, so the row count may well be zero. I check instead that the Locktable node's view gives a widget distinct from the process list's. I also check that it has columns, and that it becomes the frame's selected component once the node is selected. Then I select Processlist again and expect the first widget back. That pins down that switching back and forth follows the node, and that the frame does not keep whichever widget came first.

The second gap is auto-scroll. navigatorSelectionFavoritesIconsAndAutoScroll expands every row, shrinks the scroll pane to 200 by 40 and puts the view at the top. It then drags with button 1 at a y of the extent height minus 5. For a 40 pixel viewport that is 35, and the test expects the view position to leave 0. The opposite edge is never exercised. I add a second event-thread task that moves the view to the bottom, at the tree height minus the extent height. It records the position it actually got and drags 5 pixels below the top of the viewport, in tree coordinates. If the view settles at, say, y equals 60, the drag goes to 65 and the new position must be less than 60. I also assert that the recorded position is above 0. Otherwise the upward case would fail without saying why on a tree that did not grow taller than the viewport, since a recorded position of 0 can never be undercut. The downward check already running before it makes that unlikely, but the assertion makes the premise explicit.

Third, refreshClearsTheMetadataCache answers the clear-all question with CLOSED_OPTION and then with YES. The NO answer, which is the one a user picks to back out, is never tried. I insert a NO round between the two. It uses the same pattern: post the action with invokeLater, answer with TestApp.answerDialog, run an empty onEdt, and expect USER.namespace still in place. The message text is already pinned by the YES round, so I do not compare it again.

The same test ends once the metadata directory is gone. Whether the program can rebuild the cache after a full clear is left open. This matters, because a refresh that still assumes the directory exists would break the next connect. So after the directory disappears, I select the server entry again and run RefreshMetaAction. The root is still selected at that point, so selecting the entry is needed to hit the reconnect branch rather than the dialog branch. I wait until the entry is connected, has children and USER.namespace exists again under serverCache. Then I flush the event queue and check that the children are "USER Users Roles Management" again. Waiting on all three conditions together matters. The file could appear before the tree updates are queued, and the tree could be rebuilt before the file is written.

Fourth, openShowsTheServerSubtreeAndCloseDisconnects stops at the closed state: disconnected, no children. Opening that same entry again is a separate path. The entry object already exists and has been emptied, rather than freshly added. That path is a likely place for stale state, for example children that are never re-added or a connected flag that is never set again. I add a separate test with its own server name, "reopened". It opens the server, closes it, selects it and opens it once more. It then expects the full subtree and the Management children again, and expects closeServerAction to be enabled. I keep it apart from the existing test so that test's final assertions stay where they are and mean what they meant.

Fifth, the registration side. registerFormsAddServersToTheNavigator ticks dontUseSysCheck and asserts isDontUseSYSNamespaces is true. If the form stored true no matter what, that assertion would still pass. I add a test that registers a server named "unchecked" with the box left off. It expects isDontUseSYSNamespaces to be false, expects isJDBCConnection to be false, and expects the new server to be the selected server node. That last check matches the existing rule that the server registered last is selected. In the existing test I also add that the form-registered server is not a JDBC connection, mirroring the assertTrue already made for "plain". I also check that findServerNode finds "registered", so that form registration visibly reaches the navigator and not just the preferences.

Registering through a form now happens in two tests. Copying the invokeLater, waitFor and onEdt sequence a second time would be the awkward choice. I pull it into a static helper that takes the server name, the port and the checkbox state. It opens the form, fills the same fields as today, clicks OK and asserts the dialog is no longer displayable. The JDBC form gets a matching helper that takes the name and URL. It gains the same disposed-after-OK assertion, which the JDBC half of the test lacked. That strengthens a check rather than loosening one.

I considered instead making the existing test loop over two checkbox states. That would tangle the "plain" JDBC registration and the selection assertion with a second cache server, and make the selected-node check depend on loop order. Separate tests with separate names fit the class's stated rule that every test picks its own server name on the shared controller.

The helpers keep the existing patterns exactly. The one-element array hands the dialog back from the lambda. Posting is done without waiting, so the test thread can poll for isShowing. Filling and confirming happen inside TestApp.onEdt. The comment about the option read back through isDontUseSYSNamespaces moves next to the call that passes true. The comment about OK disposing the form moves into the helper, next to the assertion it explains.

Edge cases I watch for: the upward scroll test reads tree.getHeight after the earlier validate. The tree inside a viewport is sized to its preferred size, so the height should be meaningful there. Any clamping by setViewPosition is absorbed because I read back the position actually set. In the reopen test, the first OpenAction follows addServer without an explicit selection, as the existing open test does. Before the second open I select the entry explicitly, since closing may have moved the selection.

The file's header comment describes how dialogs are posted and filled. I extend it with one sentence saying the register forms go through shared helpers, so the description stays accurate. Every new check uses only members the class already calls: the actions, selectNode, findServerNode, getSelectedServerNode, answerDialog, the Server accessors and the table widget. No new imports are needed. JTable's getColumnCount is reached through the same getTable call already used for rows.

@@ -2,7 +2,8 @@
  * Drives the navigator tree of the running program through its forms and actions and checks the
  * resulting tree, preferences and cache files. Work that opens a dialog is posted with
  * invokeLater. The test then polls with TestApp.waitFor until the dialog shows, and fills and
- * confirms it inside TestApp.onEdt. After a background connect, the tests call waitFor on
+ * confirms it inside TestApp.onEdt. The two register forms are opened, filled and confirmed this
+ * way by shared helpers. After a background connect, the tests call waitFor on
  * isConnected and then run an empty onEdt, so that tree updates already queued have run before the
  * children are read. Every test uses the same controller, so each picks its own server name.
  */
@@ -69,9 +70,7 @@
         return null;
     }
 
-    @Test
-    void registerFormsAddServersToTheNavigator() throws Exception {
-        int port = TestApp.cacheServerPort();
+    private static void register(String name, int port, boolean dontUseSys) throws Exception {
         // A one-element array lets the lambda posted to the event thread hand back the dialog it
         // builds.
         RegisterServerDialog[] form = { null };
@@ -82,17 +81,19 @@
         });
         TestApp.waitFor(() -> form[0] != null && form[0].dialog != null && form[0].dialog.isShowing());
         TestApp.onEdt(() -> {
-            form[0].serverNameField.setText("registered");
+            form[0].serverNameField.setText(name);
             form[0].ipAddressField.setText("127.0.0.1");
             form[0].portField.setText(String.valueOf(port));
             form[0].loginNameField.setText("_SYSTEM");
             form[0].passwordField.setText("SYS");
-            // Sets the option read back below through isDontUseSYSNamespaces.
-            form[0].dontUseSysCheck.setSelected(true);
+            form[0].dontUseSysCheck.setSelected(dontUseSys);
             form[0].okButton.doClick();
         });
         // Clicking OK has disposed the form, so it is no longer displayable.
         assertFalse(form[0].dialog.isDisplayable());
+    }
+
+    private static void registerJdbc(String name, String url) throws Exception {
         JdbcConnectionDialog[] jdbc = { null };
         SwingUtilities.invokeLater(() -> {
             jdbc[0] = new JdbcConnectionDialog();
@@ -100,10 +101,20 @@
         });
         TestApp.waitFor(() -> jdbc[0] != null && jdbc[0].dialog != null && jdbc[0].dialog.isShowing());
         TestApp.onEdt(() -> {
-            jdbc[0].nameField.setText("plain");
-            jdbc[0].jdbcUrlArea.setText("jdbc:h2:mem:plain");
+            jdbc[0].nameField.setText(name);
+            jdbc[0].jdbcUrlArea.setText(url);
             jdbc[0].okButton.doClick();
         });
+        // Like the register form, the JDBC form is disposed by clicking OK.
+        assertFalse(jdbc[0].dialog.isDisplayable());
+    }
+
+    @Test
+    void registerFormsAddServersToTheNavigator() throws Exception {
+        int port = TestApp.cacheServerPort();
+        // Sets the option read back below through isDontUseSYSNamespaces.
+        register("registered", port, true);
+        registerJdbc("plain", "jdbc:h2:mem:plain");
         Server server = controller.userPreferences.getServer("registered");
         // The port is kept as text; USER is expected as default namespace although no field here
         // sets it, and the web server entry is stored as an empty string.
@@ -111,12 +122,26 @@
         assertEquals("SYS", server.get(Server.PASSWORD));
         assertEquals("USER", server.getDefaultNamespace());
         assertTrue(server.isDontUseSYSNamespaces());
+        assertFalse(server.isJDBCConnection());
         assertEquals("", server.get(Server.WEBSERVER));
         Server plain = controller.userPreferences.getServer("plain");
         assertTrue(plain.isJDBCConnection());
         assertEquals("jdbc:h2:mem:plain", plain.get(Server.JDBC_URL));
         // The server registered last is the selected server node.
         assertSame(controller.navigatorTree.getSelectedServerNode(), controller.navigatorTree.findServerNode("plain"));
+        // The form-registered server is in the navigator as well, not only in the preferences.
+        assertTrue(controller.navigatorTree.findServerNode("registered") != null);
+    }
+
+    @Test
+    void registerFormKeepsSysNamespacesWhenTheOptionIsLeftOff() throws Exception {
+        // With the box left unticked the stored option must be off, so the ticked case above
+        // really depends on the checkbox.
+        register("unchecked", TestApp.cacheServerPort(), false);
+        Server server = controller.userPreferences.getServer("unchecked");
+        assertFalse(server.isDontUseSYSNamespaces());
+        assertFalse(server.isJDBCConnection());
+        assertSame(controller.navigatorTree.getSelectedServerNode(), controller.navigatorTree.findServerNode("unchecked"));
     }
 
     @Test
@@ -145,6 +170,31 @@
         });
         assertFalse(entry.isConnected());
         assertEquals(0, entry.getChildCount());
+    }
+
+    @Test
+    void aClosedServerCanBeOpenedAgain() throws Exception {
+        Server server = TestApp.cacheServer("reopened");
+        TestApp.onEdt(() -> controller.navigatorTree.addServer(server));
+        CacheEntry entry = controller.navigatorTree.findServerNode("reopened");
+        TestApp.onEdt(() -> new OpenAction().actionPerformed(null));
+        TestApp.waitFor(entry::isConnected);
+        TestApp.onEdt(() -> {
+            controller.navigatorTree.selectNode(entry);
+            new CloseTabAction().actionPerformed(null);
+        });
+        assertFalse(entry.isConnected());
+
+        // Opening the emptied entry again must connect it and rebuild the whole subtree.
+        TestApp.onEdt(() -> {
+            controller.navigatorTree.selectNode(entry);
+            new OpenAction().actionPerformed(null);
+        });
+        TestApp.waitFor(entry::isConnected);
+        TestApp.onEdt(() -> { });
+        assertEquals("USER Users Roles Management", children(entry));
+        assertEquals("Processlist Locktable", children(child(entry, "Management")));
+        assertTrue(controller.actionSet.closeServerAction.isEnabled());
     }
 
     @Test
@@ -189,6 +239,19 @@
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 10, bottom, 1, false));
         });
         assertNotEquals(0, scroll.getViewport().getViewPosition().y);
+
+        // Scrolled to the bottom, a drag 5 pixels below the top edge of the viewport must scroll
+        // the tree back up. The position actually set is recorded, as the viewport may clamp it.
+        int[] lowest = { 0 };
+        TestApp.onEdt(() -> {
+            int extent = scroll.getViewport().getExtentSize().height;
+            scroll.getViewport().setViewPosition(new Point(0, tree.getHeight() - extent));
+            lowest[0] = scroll.getViewport().getViewPosition().y;
+            int top = lowest[0] + 5;
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 10, top, 1, false));
+        });
+        assertTrue(lowest[0] > 0);
+        assertTrue(scroll.getViewport().getViewPosition().y < lowest[0]);
     }
 
     @Test
@@ -202,6 +265,19 @@
         TableWidget table = (TableWidget) view.createComponent(null);
         assertTrue(table.getTable().getRowCount() > 0);
         assertSame(table, ((TreeView) controller.getFrame()).getSelectedComponent());
+
+        // The lock table has its own widget, which replaces the process list in the frame. The
+        // server may hold no locks, so its columns are checked rather than its rows.
+        MonitorNode locks = child(child(entry, "Management"), "Locktable");
+        TestApp.onEdt(() -> controller.navigatorTree.selectNode(locks));
+        TableWidget lockTable = (TableWidget) ((ManagementView) locks.getUserObject()).createComponent(null);
+        assertTrue(lockTable != table);
+        assertTrue(lockTable.getTable().getColumnCount() > 0);
+        assertSame(lockTable, ((TreeView) controller.getFrame()).getSelectedComponent());
+
+        // Selecting the process list again brings its widget back into the frame.
+        TestApp.onEdt(() -> controller.navigatorTree.selectNode(processes));
+        assertSame(table, ((TreeView) controller.getFrame()).getSelectedComponent());
     }
 
     @Test
@@ -231,9 +307,25 @@
         TestApp.onEdt(() -> { });
         assertTrue(new File(serverCache, "USER.namespace").exists(), "a closed dialog clears nothing");
         SwingUtilities.invokeLater(() -> new RefreshMetaAction().actionPerformed(null));
+        // Answering NO must leave the cache files in place as well.
+        TestApp.answerDialog(JOptionPane.NO_OPTION);
+        TestApp.onEdt(() -> { });
+        assertTrue(new File(serverCache, "USER.namespace").exists(), "answering NO clears nothing");
+        SwingUtilities.invokeLater(() -> new RefreshMetaAction().actionPerformed(null));
         assertEquals("delete all cached meta data?: Do you really want to clear all local saved meta?",
                 TestApp.answerDialog(JOptionPane.YES_OPTION));
         // Answering YES removes the whole metadata directory; the test waits until it is gone.
         TestApp.waitFor(() -> !ConnectionPool.metadataTempDir.exists());
+
+        // Refreshing the server after the full clear reconnects it and writes its namespace cache
+        // again, so the cleared directory is not needed beforehand.
+        TestApp.onEdt(() -> {
+            controller.navigatorTree.selectNode(entry);
+            new RefreshMetaAction().actionPerformed(null);
+        });
+        TestApp.waitFor(() -> entry.isConnected() && entry.getChildCount() > 0
+                && new File(serverCache, "USER.namespace").exists());
+        TestApp.onEdt(() -> { });
+        assertEquals("USER Users Roles Management", children(entry));
     }
 }
